The episode cells in the catalog say too little to someone who uses a screen reader. The episode that is playing shows only an animation where its number would be, and the status icon has no spoken equivalent. A listener therefore cannot tell which episode is playing, or which ones are locked or free.

Each cell should announce its episode number in every state, say when that episode is playing, and put its status into words, in Chinese like the rest of the app. The current episode should also be reported as selected. What the cells look like and how they respond to taps must stay the same.

The cell conveys its state almost entirely through visuals. For the selected episode with a status other than 2, `tvTabName` is set to `GONE` and `lvPlaying` takes its place. A view that is `GONE` does not contribute to what a screen reader speaks, so the episode the user most wants to find is the one that loses its number. The status is shown by `ivStatus` through an image resource, and nothing beside it supplies any text.

Two inputs show the gap. With `index` 4, `isCurrentSelected` true and `status` 0, the number branch only sets `visibility = GONE`, the animation plays, and status 0 hides the icon, so the cell offers no current text at all. With `index` 9, not selected and `status` 2, the number reads "10", but nothing says the episode is locked. After the change the first cell has the description "第5集，播放中" and is reported as selected, while the second has "第10集，未解锁" and is not.

I want one description on the whole cell, not separate ones on `tvTabName`, `lvPlaying` and `ivStatus`. The cell is a single tap target, so a screen reader most likely focuses it as one item, and a description on the cell replaces whatever would be gathered from its children. Separate descriptions would also fail where it matters most, because a description on a hidden number view is not read. Keeping the number view visible but transparent would be another way, but that changes the layout for the sake of speech.

The description has to be composed when the cell is drawn, because it depends on the bound `CatalogChapterInfo`. I set `contentDescription` at the start of `setViewData`, before the views are updated. Cells are recycled, so the text must be rebuilt in full on every draw. `describe` starts a new list each time, so the playing or locked part of an earlier episode cannot linger in a reused cell.

The condition `info.isCurrentSelected && info.status != 2` already appears twice, once for hiding the number and once for showing the animation. The description needs it a third time, and a third copy could drift until the cell says it is playing while showing a number. I move the condition into `showsPlaying` and let the number, the animation and the description all use it. The expression itself is unchanged, so both views keep their present visibility in every case.

Selection and playing are not the same thing here. A selected episode with status 2 keeps its number and shows no animation, so announcing it as playing would be wrong, yet the user should still learn that it is the current one. I report selection separately by overriding `onInitializeAccessibilityNodeInfo` and setting `isSelected` on the node from `mData`. Setting `isSelected` on the view itself would be shorter, but Android passes that state down to child views and any state-dependent drawables or colours could react to it. The node flag reaches only accessibility services.

The status words come from `describeStatus`, which covers statuses 1 to 4 and returns null otherwise. Status 0 hides the icon, so silence matches the screen. An unknown status is less tidy: the icon keeps whatever a previous bind left, and I leave that behaviour alone. The description does not repeat a leftover icon, because a word taken from another episode would be misleading. Since the icon branches and the words now have to agree, I leave a short comment at the icon branches that points to `describeStatus`.

A null `index` counts as 0 for the visible number, and the description uses the same expression, so such an episode is announced as "第1集" and matches what the cell draws. When `bindData` receives null, nothing is drawn and the description stays as it was, just like the visuals. The selected flag reads `mData` at the time of the query, so it is false if no data is held.

I write the words as literals in the class. String resources would be the better home if the app were translated, but that would reach beyond this component, and a few short phrases do not justify it yet. The catalog fragment passes `CatalogItemComp::class.java` as its cell class, and a feed test finds cells by type and index. Neither is affected, because the class gains only private functions and one override of a platform method.

A test should bind one cell several times in a row and check its description after each bind. The useful cases are a selected episode with status 0, a selected episode with status 2, an unselected episode for each of statuses 1 to 4, and an unknown status. The second case matters most: it must include "未解锁", must not include "播放中", and its node must still report selected.

@@ -4,12 +4,15 @@
  * CatalogChapterInfo. bindData draws the cell only when data is non-null. Tapping a cell that is
  * not the current selection publishes its data as the feed's chapter info and sends a tracking
  * event. onBindRecyclerViewItem stores the adapter position and then hands off to the base class.
+ * For screen readers the cell also carries a description with the episode number, the playing
+ * state and the status in words, and it reports the current episode as selected.
  */
 package com.dz.business.detail.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
 import app.res5.ColorRes
@@ -67,14 +70,57 @@
         data?.apply { setViewData(this) }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the accessibility node is marked. Selecting the view itself would also change the
+        // drawable state of its children.
+        info.isSelected = mData?.isCurrentSelected == true
+    }
+
+    /**
+     * Whether the playing animation takes the place of the episode number.
+     */
+    private fun showsPlaying(info: CatalogChapterInfo): Boolean {
+        return info.isCurrentSelected && info.status != 2
+    }
+
+    /**
+     * The text a screen reader speaks for the cell, for example "第5集，播放中".
+     */
+    private fun describe(info: CatalogChapterInfo): String {
+        // The number is always included, even when the animation hides it on screen
+        val parts = mutableListOf("第${(info.index ?: 0) + 1}集")
+        if (showsPlaying(info)) {
+            parts.add("播放中")
+        }
+        describeStatus(info)?.let { parts.add(it) }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The status icon in words, or null for status 0 and for values that have no icon.
+     */
+    private fun describeStatus(info: CatalogChapterInfo): String? {
+        return when (info.status) {
+            1 -> "会员"
+            2 -> "未解锁"
+            3 -> "已解锁"
+            4 -> "免费"
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setViewData(info: CatalogChapterInfo) {
+        // Rebuilt on every draw, so a recycled cell never keeps the text of another episode
+        contentDescription = describe(info)
+        val playing = showsPlaying(info)
         mViewBinding.apply {
             tvTabName.apply {
                 // The number is hidden only for the selected episode when its status is not 2. For
                 // example, a selected episode with status 2 keeps its number, drawn in the
                 // highlight colour.
-                if (info.isCurrentSelected && info.status != 2) {
+                if (playing) {
                     visibility = GONE
                 } else {
                     text = ((info.index ?: 0) + 1).toString()
@@ -92,7 +138,7 @@
                 // This uses the same condition that hides the number, so the animation and the
                 // number take turns in the same spot. Pausing in the other branch stops a recycled
                 // cell from animating.
-                visibility = if (info.isCurrentSelected && info.status != 2) {
+                visibility = if (playing) {
                     playAnimation()
                     VISIBLE
                 } else {
@@ -105,6 +151,7 @@
                 // and image as a previous bind left them.
                 when (info.status) {
                     0 -> visibility = GONE
+                    // describeStatus puts the icons below into words, so keep the two in step
                     1 -> {
                         visibility = VISIBLE
                         setImageResource(DrawableRes.detail_ic_drama_vip)
